NumberFormat.parse(String) quietly accepts input that only starts with a number. Text such as "12abc" or "3.5 kg" yields a result with no sign that anything was ignored, because the method only fails when nothing at all could be read. Callers who validate user input or configuration values cannot tell a clean number from a partly read one without falling back on the ParsePosition overload and checking the index themselves. I want an opt-in strict parsing mode on the format. When it is on, parse(String) rejects any text left after the number and reports where that text begins. The default stays lenient.

The one-argument parse in this class wraps the abstract parse(String, ParsePosition). It starts a ParsePosition at 0, hands it to the subclass, and throws a ParseException only when pos.mIndex is still 0 afterwards. Whatever the subclass leaves unread after a successful number is dropped. The comment above that check says so outright: leftover text does not cause an error. That is a deliberate leniency and some callers probably depend on it, so I cannot just tighten it.

The cost of the leniency falls on callers who want to know whether a whole string is a number. Today they have two options. They can call parse(String) and accept that "12abc" comes back as 12, which is what I expect the decimal subclass to return, since it probably stops at the first character it cannot use. Or they can build their own ParsePosition, call the two-argument parse, and compare the resulting index with the source length. The second option repeats exactly what this base class already does around the abstract call. The class is the natural home for the extra check.

I want a boolean setting on the format, next to mParseIntegerOnly and mGroupingUsed. It is off by default and has an accessor pair in the same style as isParseIntegerOnly/setParseIntegerOnly. With it on, parse(String) keeps its current first check: if the index is still 0, it throws the existing exception with pos.mErrorIndex as the offset. Only after that does it also throw when pos.mIndex is below source.length(). The second exception reuses the same message text, "Unparseable number:" followed by the quoted source. Its error offset is pos.mIndex, the first character the subclass did not consume. That is the most useful position to report, because it points at the stray text and not at the start of the string.

I considered a separate method, something like a parse that always demands full consumption. That would be a second entry point differing from the first by one boolean, which is the kind of overload I would rather not grow. A per-instance setting fits better for two reasons. The other parse-affecting choice, integer-only parsing, already lives on the format as state. And a caller who configures a format once for input validation wants every later parse to behave the same way. The setting is a property of how this format reads text, so it belongs beside the other flags.

I also considered putting the check into parseObject or into the abstract parse(String, ParsePosition). Both are wrong places. The ParsePosition contract is that the caller inspects the index and decides what leftover text means. A format used to pull numbers out of a longer string, as a message or date formatter probably does when it delegates to mNumberFormat, must keep stopping mid-string without complaint. Strict mode therefore only affects the one-argument parse(String), which is the call that treats the source as the whole input. The javadoc on the new setter says exactly that, so nobody expects the ParsePosition variants to change.

The interaction with integer-only parsing is worth spelling out. With mParseIntegerOnly set, the decimal subclass probably stops at the decimal separator. So "12.5" parses leniently to 12 with the index left at 2. With strict mode also on, the same call throws with offset 2. That is what someone combining the two flags would want: the input is not an integer, and the format says so. I mention this pairing in the setter's documentation because it is the most likely reason to turn strict mode on.

Here are concrete values. For "12abc" today, parse(String) returns 12 (assuming the subclass stops at 'a') and the caller never learns about "abc". In strict mode the index after the subclass call is 2, which is less than the length 5, so a ParseException with error offset 2 is thrown. For "42" the index reaches 2, equal to the length, and both modes return 42. For "abc" the index stays 0, and both modes throw the existing exception with the subclass's error index, because the 0 check runs first and is unchanged.

Trailing whitespace counts as leftover text in strict mode. "42 " has length 3 and the number ends at 2, so it is rejected. I am not going to trim or skip spaces. Doing so would make this base class decide what counts as ignorable, and the subclass already defines what the number itself may contain. A caller who wants to allow surrounding blanks can trim before calling. I state this in the javadoc so the behaviour is not a surprise.

The empty string needs no special case. The subclass cannot consume anything, the index stays 0, and the existing exception fires before the new length comparison is reached. A null source is outside this change. Whatever the subclass does with it today still happens first, and source.length() is only evaluated when strict mode is on and the index has moved past 0, which cannot happen for null.

The setting has to be part of equals. The method compares every other setting field by field and requires the same runtime class, and two formats that disagree about rejecting "12abc" are not interchangeable. I append mParseStrict to the chain of comparisons. Default instances both hold false, so any two formats that compare equal today still compare equal. The decimal subclass calls super.equals first, so it picks this up automatically. hashCode stays as it is. It uses only the two maximum-digit fields, and the comment there says it uses two of the fields equals compares, which remains true. Equal objects still hash alike because adding a compared field can only make fewer pairs equal.

The comments need updating as well. The file header describes parse(String) as a thin wrapper and should mention that leftover text is tolerated unless strict parsing is on. The class javadoc lists "grouping and integer-only parsing" as the settings it carries, so it gains strict parsing. The comment inside parse(String) that says leftover text does not cause an error becomes false in strict mode, so I reword it to say that this holds with strict parsing off, and I add a line on what happens when it is on. The @throws clause on parse(String) gets the second condition and the meaning of its offset.

Nothing the decimal subclass or the date formatter does today changes. They call setMinimumIntegerDigits, setGroupingUsed, isParseIntegerOnly and the other existing accessors. None of those are touched, and neither are the formatting dispatch or the digit-limit pairing in the setters. Every instance starts with strict parsing off, so a format built by any existing code path parses exactly as before until someone opts in.

A test should cover four things. First, lenient parse(String) of "12abc" still returns 12. Second, after setting strict mode, the same call throws a ParseException whose getErrorOffset() is 2. Third, "42" parses in both modes. Fourth, "abc" throws in strict mode with the same offset as in lenient mode, which shows the original check still runs first. A fifth case should combine strict mode with integer-only parsing on "12.5" and expect offset 2. For equals, two default instances compare equal, and flipping strict mode on one of them makes them unequal.

One more behaviour should be checked in review rather than assumed: the decimal subclass probably advances the index past a trailing suffix such as a percent sign or currency symbol when the pattern defines one. If it does, strict mode accepts "50%" for a percent pattern, which is correct. If some suffix is not consumed, strict mode will reject it. That would reveal a gap in the subclass's parse, not in this check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the digit-count limits and flags that concrete number formats read, and routes every
  * format(Object) call to one of four typed abstract methods. Parsing goes through the abstract
- * parse method, which parseObject and parse(String) wrap. The setters keep each minimum no larger
- * than its maximum by moving the other bound, so the pairs never cross whatever order they are set
- * in.
+ * parse method, which parseObject and parse(String) wrap. parse(String) tolerates text left over
+ * after the number unless strict parsing is switched on, in which case the number has to take up
+ * the whole text. The setters keep each minimum no larger than its maximum by moving the other
+ * bound, so the pairs never cross whatever order they are set in.
  */
 package oracle.apps.fnd.i18n.common.text;
 
@@ -13,8 +14,8 @@
 import java.text.ParseException;
 
 /**
- * Base of the number formatters: digit count limits, grouping and integer-only parsing, and
- * dispatch of formatting by number type.
+ * Base of the number formatters: digit count limits, grouping, integer-only and strict parsing,
+ * and dispatch of formatting by number type.
  */
 public abstract class NumberFormat extends Format
 {
@@ -30,6 +31,12 @@
   private int mMinimumFractionDigits = 0;
   private boolean mGroupingUsed = true;
   private boolean mParseIntegerOnly = false;
+
+  /**
+   * When true, parse(String) rejects text that carries anything after the number. Off by default,
+   * so formats keep accepting a leading number followed by other text.
+   */
+  private boolean mParseStrict = false;
 
   public abstract StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos);
 
@@ -79,17 +86,23 @@
   }
 
   /**
-   * Parses a number from the beginning of the text.
-   * @throws ParseException when no number could be parsed
+   * Parses a number from the beginning of the text. By default any text after the number is
+   * ignored; with strict parsing on, the number must take up the whole text.
+   * @throws ParseException when no number could be parsed, or, with strict parsing on, when
+   *         characters remain after the number; the error offset is then the first of them
    */
   public Number parse(String source)
     throws ParseException
   {
     ParsePosition pos = new ParsePosition(0);
     Number result = parse(source, pos);
-    // Text left over after the number does not cause an error here; only an index still at 0 does.
+    // With strict parsing off, text left over after the number does not cause an error here;
+    // only an index still at 0 does.
     if (pos.mIndex == 0)
       throw new ParseException("Unparseable number: \"" + source + "\"", pos.mErrorIndex);
+    // With strict parsing on, the first character not consumed is reported as the error offset.
+    if (mParseStrict && pos.mIndex < source.length())
+      throw new ParseException("Unparseable number: \"" + source + "\"", pos.mIndex);
     return result;
   }
 
@@ -171,6 +184,23 @@
   public void setParseIntegerOnly(boolean value)
   {
     mParseIntegerOnly = value;
+  }
+
+  public boolean isParseStrict()
+  {
+    return mParseStrict;
+  }
+
+  /**
+   * Sets whether parse(String) requires the number to take up the whole text. When on, any
+   * character left after the number, trailing blanks included, makes parse(String) throw a
+   * ParseException whose error offset is the first such character. Combined with integer-only
+   * parsing this rejects text such as "12.5" in place of returning 12. The ParsePosition forms of
+   * parse and parseObject are not affected: their callers inspect the index themselves.
+   */
+  public void setParseStrict(boolean value)
+  {
+    mParseStrict = value;
   }
 
   public int hashCode()
@@ -195,6 +225,7 @@
            mMaximumFractionDigits == other.mMaximumFractionDigits &&
            mMinimumFractionDigits == other.mMinimumFractionDigits &&
            mGroupingUsed == other.mGroupingUsed &&
-           mParseIntegerOnly == other.mParseIntegerOnly;
+           mParseIntegerOnly == other.mParseIntegerOnly &&
+           mParseStrict == other.mParseStrict;
   }
 }
